The refresh properties panel offers only OK and Cancel, so settings cannot be stored without also closing the panel. Anyone trying out different refresh intervals has to confirm, reopen the panel and adjust again for each attempt. Please add an Apply button, after OK and Cancel, that stores the current view and event refresh settings exactly as OK does but leaves the panel open. Cancel should keep its present meaning: it closes without saving, so anything already applied stays stored and only later changes are dropped. OK should behave as it does today.

The button handling in `actionPerformed` knows two sources. If the event comes from `getButtonOK()`, it calls `saveData()` and then `frameManager_.uiCloseRequestedByUser(this)`. If it comes from `getButtonCancel()`, it makes only the close request. So `saveData()` is never reached from a button without a close request right behind it. That coupling is the whole gap: storing and closing are already two separate calls, but the user has no way to ask for the first alone.

For refresh settings this is awkward, because a good interval is something people find by trying. Suppose the stored view interval is 5 and someone wants to try 30, then perhaps 10. Today they set 30 and press OK, which saves 30 and asks the frame manager to close. To try 10 they have to open the panel again. With Apply they set 30 and press Apply, which runs `saveData()` and nothing else, so the panel is still there for the next value.

The second half of that example shows how Cancel fits in. After applying 30, the user sets 10 and presses Cancel. The Cancel branch still only requests the close, so 30 stays stored and 10 is dropped. I considered having Cancel restore the values from when the panel opened, but that needs a remembered copy of the settings and changes what Cancel does. People generally expect an applied value to survive Cancel, so I leave that branch alone and say so in a comment next to the new one.

I reuse `saveData()` rather than writing a narrower save for Apply. Both buttons should store the same set of values, and a second routine could drift from the first. It also means Apply handles the view and event settings together, just as OK does. The new branch does not touch `frameManager_`, so it cannot close the panel by accident. Like the other two, it compares the event source by identity, which is sound because the new getter creates the button once and hands back the same instance afterwards.

I keep Apply enabled all the time instead of greying it out when nothing has changed. Greying would mean comparing every control with the stored properties on each change, including reading the spin button while someone may be halfway through typing a number, and I would have to check how it behaves then. Pressing Apply with nothing changed simply stores the same values again, as pressing OK already does.

For placement, `getUIButtonPanel` adds OK and then Cancel, each with its own name as the constraint. I add Apply third with the same pattern, so the order of the existing two does not move. The button panel probably arranges whatever it is given, but it is worth opening the dialog once to see that three buttons fit. The label uses a translation key with the default text Apply behind it. Whether the text bundle already has that key still has to be checked; I expect the default text to appear if it does not.

The listener is attached in the same place as the ones for OK and Cancel, so Apply also gets exactly one. `UIView` creates this panel with the main frame and itself, and that call is unaffected. The opening comment and the class comment both describe the buttons, so they should mention Apply too, as should the comment on the button order. Whether a running view takes up the new interval immediately probably depends on how it reacts to its properties being set, and that should be confirmed by hand.

A test should use a recording frame manager and a view with known properties. Firing Apply after changing the controls should leave the new values in the properties and record no close request. Changing a control again and firing Cancel should record one close request and leave the applied values as they were. Firing OK should still save before its single close request, so the existing path is pinned as well.

@@ -4,9 +4,9 @@
  * lazy getters, then initData copies the view's TMViewProperties into check boxes, spin buttons
  * and unit combo boxes and wires listeners. Every change in those controls calls updateActions,
  * which enables a section's value controls only while that section's check box is selected. OK
- * writes all values back with saveData and then asks the frame manager to close; Cancel only asks
- * it to close. The restorable view must be set before initialize runs, because initData and the
- * title read from it.
+ * writes all values back with saveData and then asks the frame manager to close; Apply writes them
+ * back in the same way but leaves the panel open; Cancel only asks the frame manager to close. The
+ * restorable view must be set before initialize runs, because initData and the title read from it.
  */
 package com.syrerio.tbsm.ui.prop;
 
@@ -56,7 +56,7 @@
 import javax.swing.JPanel;
 
 /**
- * The class is its own ActionListener for the OK and Cancel buttons and its own
+ * The class is its own ActionListener for the OK, Cancel and Apply buttons and its own
  * PropertyChangeListener for both spin buttons, so both callbacks must tell their sources apart or
  * treat them alike.
  */
@@ -76,6 +76,7 @@
 	 */
 	private UIButton ivjButtonCancel = null;
 	private UIButton ivjButtonOK = null;
+	private UIButton ivjButtonApply = null;
 	private UICheckBox ivjViewCheckBoxEnabled = null;
 	private UICheckBox ivjEventCheckBoxEnabled = null;
 	private JComboBox ivjViewComboBoxUnits = null;
@@ -130,9 +131,30 @@
 		if (event.getSource() == getButtonOK()) {
 			saveData();
 			frameManager_.uiCloseRequestedByUser(this);
+		} else if (event.getSource() == getButtonApply()) {
+			// No close request here: the panel stays open, and a later Cancel does not take the
+			// applied values back.
+			saveData();
 		} else if (event.getSource() == getButtonCancel()) {
 			frameManager_.uiCloseRequestedByUser(this);
 		}
+	}
+	/**
+	 * Stores the current settings like OK, but without closing the panel. The button is always
+	 * enabled; applying unchanged values just stores them again.
+	 */
+	private UIButton getButtonApply() {
+		if (ivjButtonApply == null) {
+			try {
+				ivjButtonApply = new UIButton();
+				ivjButtonApply.setName("ButtonApply");
+				ivjButtonApply.setText("I18N:UI_APPLY_BUTTON=Apply");
+				ivjButtonApply.setBounds(230, 11, 110, 25);
+			} catch (Throwable e) {
+				handleException(e);
+			}
+		}
+		return ivjButtonApply;
 	}
 	/**
 	 * Like the other component getters, this creates and configures the component once and returns
@@ -350,7 +372,8 @@
 		return null;
 	}
 	/**
-	 * The OK button is added first and Cancel second, each with its own name as the constraint.
+	 * The OK button is added first, Cancel second and Apply third, each with its own name as the
+	 * constraint.
 	 */
 	public UIButtonPanel getUIButtonPanel() {
 		if (ivjUIButtonPanel1 == null) {
@@ -359,6 +382,7 @@
 				ivjUIButtonPanel1.setName("UIButtonPanel");
 				getUIButtonPanel().add(getButtonOK(), getButtonOK().getName());
 				getUIButtonPanel().add(getButtonCancel(), getButtonCancel().getName());
+				getUIButtonPanel().add(getButtonApply(), getButtonApply().getName());
 			} catch (Throwable e) {
 				handleException(e);
 			}
@@ -596,6 +620,7 @@
 		// one listener from this class.
 		getButtonOK().addActionListener(this);
 		getButtonCancel().addActionListener(this);
+		getButtonApply().addActionListener(this);
 		updateActions();
 	}
 	/**
